A family member history record can only hold its details as free text in the content column. The relationship to the patient ("mother", "brother") and the condition ("diabetes") end up inside that text, as in "mother: diabetes". There is no way to ask the database for the mother's history of one patient, or for relatives with a given condition, without loading and parsing every row. The record should store the relationship and the condition as their own optional values. These values should be queryable per patient, alongside the existing lookup, and should skip soft-deleted rows in the same way. Existing records and callers must keep working unchanged.

The entity maps one row with an id, a patient id, a soft-delete flag, a last-update value and a `@Lob` content column. The only structured handle on a record is `patientid`. The single named query, `FamilyMemberHistory.patientid`, returns every row of one patient where `deleted = false`. Everything else a caller knows about the relative lives inside `content`. The program already writes records like "mother: diabetes" into it, so the relationship and the condition are packed into one string. They can only be recovered by loading the row and splitting the text by some convention the entity knows nothing about.

This is a real gap for the record's own purpose. A family history is most often consulted by relative ("what did the father have") or by condition ("is there diabetes in the family"). Today both questions mean fetching all rows of the patient and string-matching a lob, and a lob cannot be compared in a JPQL `WHERE` clause portably. So the fix is to give the entity two more persistent attributes. The first is the relationship of the family member to the patient. The second is the recorded condition, which I call `diagnosis`. Each gets a named query scoped to a patient, in the same style as the existing one.

I keep `content` exactly as it is. It stays the full free-text or serialized record, and the new attributes sit next to it as optional, searchable values. I considered deriving them from `content` inside the getters. That would tie the entity to one text format, and it still could not be used in a query, because the database would see only the lob. Real columns are the only way the queries can filter in the database.

I call the condition attribute `diagnosis` rather than `condition`. CONDITION is a reserved word in some SQL dialects. Every column in this class takes its name from its field, with no explicit `name` in `@Column`. Using `diagnosis` keeps that convention and avoids having to quote or rename the column. `relationship` gets `length = 80` like `patientid`, since it holds a short term. `diagnosis` gets `length = 255`, because condition names can be longer than a relationship but are still a label, not a document. Both are plain nullable `String` columns. Rows that exist today, and records created only with content, simply carry null there.

Because the class carries its change-tracking and fetch-group plumbing by hand, a new attribute is more than a field plus a getter. Each existing attribute has a public getter and setter that delegate to `_persistence_get_x` and `_persistence_set_x`. The get accessor calls `_persistence_checkFetched` before returning the field. The set accessor calls `_persistence_checkFetchedForSet`, then reports the old and new values to `_persistence_propertyChange`, and only then assigns. The generic `_persistence_get` and `_persistence_set` dispatch by attribute name and fall back to the superclass. If I added only the field, setting a relationship on a managed entity would never reach the change listener, so the update would never be written. A partially fetched entity would also return null instead of loading the value. So both new attributes get the full set: public accessors, the two woven accessors in the same order as `_persistence_set_content`, and a branch in each generic dispatcher. The generic branches use the same `==` name comparison as the others and must sit before the `super` fallback. Otherwise the superclass would receive names it does not know.

The public accessor names follow the field names: `getRelationship`/`setRelationship` and `getDiagnosis`/`setDiagnosis`. The patient id is the one odd case. Its field `patientid` is spelled differently from `getPatientId`. Here the field and the property agree, so the JPQL attribute and the Java property read the same.

For the queries, the class currently has one `@NamedQuery` directly on the type. To declare several, I wrap them in `@NamedQueries`, which needs one new import. The existing query keeps its name `FamilyMemberHistory.patientid` and its exact JPQL, so any lookup by that name, such as the one in the records test, returns the same rows as before. The two new queries extend it. `FamilyMemberHistory.patientid.relationship` adds `AND fm.relationship = :relationship`, and `FamilyMemberHistory.patientid.diagnosis` adds `AND fm.diagnosis = :diagnosis`. Both keep `fm.deleted = false`, so soft-deleted rows stay hidden there too.

I scope both new queries to a patient on purpose. A cross-patient search by condition would be a different kind of feature with different access concerns. The natural next step is to refine the lookup that already exists.

The constructors stay as they are. The no-argument constructor generates an id and sets `deleted = false`. The new fields start as null there, which matches "not recorded". The `PersistenceObject` constructor delegates to `super(object)`, and the generic `_persistence_set` fills in the values afterwards, now including the two new names. `_persistence_post_clone` resets only tracking state, so a clone keeps its relationship and diagnosis values like any other field.

The header comment describes the row's columns and says "the named query" returns one patient's non-deleted rows. Both statements become incomplete, so I update the comment to list the relationship and condition and to describe the three queries.

Here are two examples. A record is created with patient "p1", content "mother: diabetes", relationship "mother" and diagnosis "diabetes". A second record for "p1" has content "father: asthma", relationship "father" and diagnosis "asthma". Today there is no `setRelationship`, and the only query with patientid "p1" returns both rows. The caller must then parse "mother" out of the first content string. With the change, `FamilyMemberHistory.patientid` with "p1" still returns both rows. `FamilyMemberHistory.patientid.relationship` with "p1" and "mother" returns only the first. `FamilyMemberHistory.patientid.diagnosis` with "p1" and "asthma" returns only the second. If the mother's row is then marked deleted, the relationship query with "mother" returns an empty list, just as the plain patient query would no longer include it.

Some edge cases follow from the JPQL. A null relationship never matches `fm.relationship = :relationship`, so records created only with content are invisible to the new queries but still appear in the plain patient query. That is the honest result, because nothing structured was recorded for them. Matching is exact, so "Mother" and "mother" differ. I leave normalisation to callers rather than silently lower-casing in the setter, which would surprise anyone reading the value back.

The table needs two new nullable columns. If the schema is generated from the mappings they probably appear by themselves. Otherwise a migration adding `relationship` and `diagnosis` to `CH_TALVIVEL_CORE_FINDINGS_FAMILYMEMBERHISTORY` still has to be checked. Since both columns are nullable and nothing existing writes to them, old rows stay readable.

A test should pin down several things. It should persist records with different relationships and diagnoses for one patient plus one for another patient. Each new query should return exactly the matching ids of the requested patient, and a soft-deleted match should be excluded. The existing `FamilyMemberHistory.patientid` query should still return all non-deleted rows, including ones with null relationship. Finally, the test should change the relationship on a managed, already persisted record, flush, clear, and reload. That confirms the change-tracking path reports the new attribute and the value is actually written.

@@ -1,12 +1,14 @@
 /*
  * Maps a family member history record to a table row that holds a patient id, a large text content
- * column, a soft-delete flag and a last-update value. The public getters and setters go through
+ * column, the relationship of the family member to the patient, the condition recorded for that
+ * family member, a soft-delete flag and a last-update value. The public getters and setters go through
  * the `_persistence_get_`/`_persistence_set_` accessors. Those accessors first check the attribute
  * with `_persistence_checkFetched` or `_persistence_checkFetchedForSet`, and setters then report
  * the old and new values to `_persistence_propertyChange` before writing the field. The generic
  * `_persistence_get` and `_persistence_set` pick a field by attribute name and pass any other name
- * to the superclass. The named query returns the rows of one patient id that are not marked
- * deleted.
+ * to the superclass. The named queries return the rows of one patient id that are not marked
+ * deleted: all of them, only those with a given relationship, or only those with a given
+ * condition.
  */
 package ch.talvivel.core.jpa.entities;
 
@@ -20,6 +22,7 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -31,7 +34,10 @@
 @Entity
 @Table(name = "CH_TALVIVEL_CORE_FINDINGS_FAMILYMEMBERHISTORY")
 @EntityListeners(EntityWithIdListener.class)
-@NamedQuery(name = "FamilyMemberHistory.patientid", query = "SELECT fm FROM FamilyMemberHistory fm WHERE fm.deleted = false AND fm.patientid = :patientid")
+@NamedQueries({
+		@NamedQuery(name = "FamilyMemberHistory.patientid", query = "SELECT fm FROM FamilyMemberHistory fm WHERE fm.deleted = false AND fm.patientid = :patientid"),
+		@NamedQuery(name = "FamilyMemberHistory.patientid.relationship", query = "SELECT fm FROM FamilyMemberHistory fm WHERE fm.deleted = false AND fm.patientid = :patientid AND fm.relationship = :relationship"),
+		@NamedQuery(name = "FamilyMemberHistory.patientid.diagnosis", query = "SELECT fm FROM FamilyMemberHistory fm WHERE fm.deleted = false AND fm.patientid = :patientid AND fm.diagnosis = :diagnosis") })
 public class FamilyMemberHistory extends AbstractEntityWithId implements EntityWithId, EntityWithDeleted,
 		PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
@@ -55,6 +61,20 @@
 	 */
 	@Column(length = 80)
 	private String patientid;
+
+	/**
+	 * How the family member is related to the patient, for example mother or brother. Kept apart
+	 * from `content` so that it can be used in queries; null when only free text was recorded.
+	 */
+	@Column(length = 80)
+	private String relationship;
+
+	/**
+	 * The condition recorded for the family member, kept apart from `content` for the same reason
+	 * as `relationship`; null when only free text was recorded.
+	 */
+	@Column(length = 255)
+	private String diagnosis;
 
 	/**
 	 * Mapped as a large object, so unlike the id and patient id columns it has no length limit.
@@ -118,6 +138,22 @@
 
 	public void setContent(String content) {
 		this._persistence_set_content(content);
+	}
+
+	public String getRelationship() {
+		return _persistence_get_relationship();
+	}
+
+	public void setRelationship(String relationship) {
+		this._persistence_set_relationship(relationship);
+	}
+
+	public String getDiagnosis() {
+		return _persistence_get_diagnosis();
+	}
+
+	public void setDiagnosis(String diagnosis) {
+		this._persistence_set_diagnosis(diagnosis);
 	}
 
 	// EclipseLink weaving support (fetch groups and change tracking)
@@ -164,6 +200,12 @@
 		if (attributeName == "content") {
 			return content;
 		}
+		if (attributeName == "relationship") {
+			return relationship;
+		}
+		if (attributeName == "diagnosis") {
+			return diagnosis;
+		}
 		return super._persistence_get(attributeName);
 	}
 
@@ -189,6 +231,14 @@
 		}
 		if (attributeName == "content") {
 			content = (String) value;
+			return;
+		}
+		if (attributeName == "relationship") {
+			relationship = (String) value;
+			return;
+		}
+		if (attributeName == "diagnosis") {
+			diagnosis = (String) value;
 			return;
 		}
 		// Any attribute name not matched above is handled by the superclass.
@@ -255,4 +305,26 @@
 		_persistence_propertyChange("content", this.content, content);
 		this.content = content;
 	}
+
+	public String _persistence_get_relationship() {
+		_persistence_checkFetched("relationship");
+		return relationship;
+	}
+
+	public void _persistence_set_relationship(String relationship) {
+		_persistence_checkFetchedForSet("relationship");
+		_persistence_propertyChange("relationship", this.relationship, relationship);
+		this.relationship = relationship;
+	}
+
+	public String _persistence_get_diagnosis() {
+		_persistence_checkFetched("diagnosis");
+		return diagnosis;
+	}
+
+	public void _persistence_set_diagnosis(String diagnosis) {
+		_persistence_checkFetchedForSet("diagnosis");
+		_persistence_propertyChange("diagnosis", this.diagnosis, diagnosis);
+		this.diagnosis = diagnosis;
+	}
 }
